The launch walk claims each hop builds the next activity from the recorded Intent, but the last hop stops short. When a chapter's drawer item "Chapter list" is tapped, the test only prints the class name the Intent points at. It never opens that screen, and it never checks that the list reached this way matches the one the splash opened. If the drawer starts nothing, the run ends in a bare NullPointerException. The walk should follow the drawer back to the chapter list and fail clearly if that list differs from the first one.

Today the loop in start() opens MainScreen from the splash's Intent. It taps each laid-out card, builds Bible_Activity from the Intent the click recorded, prints the page, and then triggers R.id.nav_camera on the NavigationView. From that last action it takes one value: shadowOf(chapter).getNextStartedActivity().getComponent().getShortClassName(), which it prints. The comment beside it says outright that the chapter activity is not advanced further. The file's opening comment lists "the drawer's chapter-list item back to MainScreen" as one of the hops built from a recorded Intent, and that hop is never built. The walk reports where the drawer points, but it never arrives there.

This matters for two reasons. First, a drawer that points at MainScreen but starts it with an Intent the screen cannot handle would pass unnoticed. Second, if the drawer records no Intent at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That failure says nothing about which step broke.

I want the return hop treated like the forward hops. I take the Intent into a local and assert it is not null, with a message naming the drawer item. I assert that its component class is MainScreen, and print the short class name as before. Then I build a MainScreen from that Intent with setup(), exactly as the splash's Intent is used. The rebuilt list is then compared with the first one.

For that comparison I need the first list's cards in a form I can hold and compare. The loop already builds a per-card string inline: the title from R.id.title_id, then " [", then image(list, card.findViewById(R.id.img_id)), then "]". I move that into a small helper, describe(Activity, RecyclerView). It walks the laid-out children in order and returns one such string per card. The first MainScreen's list is computed once, before the loop, and the tap line prints its entry for card c. The printed text therefore stays character for character what it is now. For a card whose image resource is revelation1, the tap line still ends in "[image revelation1]". The count line uses the list's size. describe iterates getChildCount(), so the count equals cards.getChildCount() and prints the same number as before.

On the return side I call describe on the rebuilt MainScreen's RecyclerView and print its card count. Then assertEquals compares the two lists. Comparing whole strings checks titles, images and order together, which is what "the same chapter list" means to a user. I considered comparing only child counts. That would miss a list rebuilt with the wrong data or in a different order, so I prefer the full comparison. It costs nothing extra, since describe is needed anyway for the printout.

I keep the existing loop shape. It still indexes cards.getChildAt(c) and calls performClick on the card of the first MainScreen. The rebuilt MainScreen is a separate activity with its own shadow. Its started-activity queue is not shared with list, so the next pass's shadowOf(list).getNextStartedActivity() still returns the Intent from that pass's click. One thing I should still confirm is that the rebuilt screen lays out all its cards after setup(). The comment about MainScreenTest says the three cards are laid out for a MainScreen built the same way, so the counts probably match. If they did not, the assertion would point at exactly that.

Take the example run. Today each pass ends with a line that probably reads "Drawer item 'Chapter list' starts .MainScreen" and nothing more. With the change, that same line is followed by "Back on MainScreen: 3 chapter cards", assuming three cards are laid out, and the list comparison passes silently. If nav_camera ever stopped starting an activity, the run would fail with "Drawer item 'Chapter list' started nothing" instead of a NullPointerException. If it started some other activity, the class assertion would fail with both class names before anything is built.

The edits needed are: static imports for assertEquals and assertNotNull, plus imports for Intent, List and ArrayList. The describe helper sits beside image(), in the same private static style. The tap line uses the precomputed list. The drawer block follows the Intent and checks the result. I rewrite the comment that says the hop is only read, because it would otherwise be false. The part about the chapter activity not being advanced further still holds and stays. image() is unchanged, including its ClassCastException for non-image views.

No check is loosened. The card-count and tap output stay as they were. The deadline-free polling of the splash is a separate concern I leave alone. The new assertions pin down that the drawer starts MainScreen, that it records an Intent at all, and that the list it reopens matches the original card for card.

@@ -7,9 +7,12 @@
  */
 package devotion.unlockingrevelation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: Robolectric is its host and stands in for the phone. It launches
@@ -45,13 +51,15 @@
         MainScreen list = Robolectric.buildActivity(MainScreen.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         RecyclerView cards = list.findViewById(R.id.recyclerview_id);
-        System.out.println("MainScreen: " + cards.getChildCount() + " chapter cards");
+        // Title and image of each laid-out card, kept to compare with the MainScreen that each
+        // chapter's drawer opens again.
+        List<String> shown = describe(list, cards);
+        System.out.println("MainScreen: " + shown.size() + " chapter cards");
         // Counts only laid-out children; MainScreenTest asserts that all three chapter cards are
         // laid out.
         for (int c = 0; c < cards.getChildCount(); c++) {
             View card = cards.getChildAt(c);
-            System.out.println("\nTap on card: " + ((TextView) card.findViewById(R.id.title_id)).getText()
-                    + " [" + image(list, card.findViewById(R.id.img_id)) + "]");
+            System.out.println("\nTap on card: " + shown.get(c));
             // The click records one Intent, which the next line takes and removes, so each loop
             // pass opens its own chapter.
             card.performClick();
@@ -67,11 +75,32 @@
             }
             ((NavigationView) chapter.findViewById(R.id.nav_view)).getMenu()
                     .performIdentifierAction(R.id.nav_camera, 0);
-            // Reads the Intent recorded by the drawer item just above; the chapter activity is not
-            // advanced further.
+            // Takes the Intent recorded by the drawer item just above and follows it, so the
+            // return hop is built like the others; the chapter activity is not advanced further.
+            Intent back = shadowOf(chapter).getNextStartedActivity();
+            assertNotNull("Drawer item 'Chapter list' started nothing", back);
+            assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
             System.out.println("Drawer item 'Chapter list' starts "
-                    + shadowOf(chapter).getNextStartedActivity().getComponent().getShortClassName());
+                    + back.getComponent().getShortClassName());
+            MainScreen again = Robolectric.buildActivity(MainScreen.class, back).setup().get();
+            RecyclerView againCards = again.findViewById(R.id.recyclerview_id);
+            List<String> returned = describe(again, againCards);
+            System.out.println("Back on MainScreen: " + returned.size() + " chapter cards");
+            // The list reached through the drawer shows the same cards, in the same order and
+            // with the same images, as the one the splash opened.
+            assertEquals(shown, returned);
         }
+    }
+
+    private static List<String> describe(Activity activity, RecyclerView cards) {
+        // One entry per laid-out card, in layout order: its title, then its image in brackets.
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < cards.getChildCount(); c++) {
+            View card = cards.getChildAt(c);
+            shown.add(((TextView) card.findViewById(R.id.title_id)).getText()
+                    + " [" + image(activity, card.findViewById(R.id.img_id)) + "]");
+        }
+        return shown;
     }
 
     private static String image(Activity activity, View view) {
